The help button label in the info panel shrinks to fit a narrow panel but never grows back. If the panel is later laid out wider, for example after a rotation or a longer version line, the label stays small. It should return to its normal size whenever there is room.

Today `fitText()` starts from `helpButton.getTextSize()`, which is whatever size the button currently has. It lowers the size 1 px at a time and only writes it back when the `changed` flag was set. The inner layout calls it on every layout pass, so once the label has been shrunk, that smaller size becomes the starting point for every later pass. The comment even says so: the text is never enlarged again. A panel that is narrow once keeps a cramped label for as long as the popup instance exists.

The fix is to give `fitText()` a fixed starting point: the button's original text size. I record it lazily in a new field, `helpButtonDefaultTextSize`, on the first call. I do not set it in `initialize()`. The first layout pass happens before any shrinking, so `getTextSize()` still returns the button's default size at that moment. This also keeps the change to the field declarations and `fitText()` itself. The loop then always searches down from that original size. The size is written back whenever the result differs from the button's current size, so it can rise as well as fall. This replaces the `changed` flag, which only knew about shrinking. When the result matches the current size, no `setTextSize` call is made. That keeps the existing protection against triggering another layout request, so the layout cannot loop.

Edge cases: the lower bound stays the same, with the loop still stopping once `trySize` is no longer above 6. Growth never goes past the original size, because that is where the search begins. The comparison uses float equality between `trySize` and `getTextSize()`. That is safe because both values come from the same pixel value set through `COMPLEX_UNIT_PX`. Callers see no API change. They still construct the panel, call `initialize()` and then `show()`. A test should lay the panel out narrow and then wide, and check that the button's text size comes back to its starting value.

Example: a 40 px label measuring 300 px in a 250 px box shrinks to some size below 40 under both versions. If the box later becomes 400 px, the present code starts from that smaller size, finds it fits, and leaves it there. The new code starts at 40, finds that 300 ≤ 400, sees that 40 differs from the current size, and restores 40 px.

@@ -43,11 +43,14 @@
     /**
      * m_Layout is created by initialize() and read by show(), so show() before initialize() has no
      * layout to measure. helpButton and helpButtonText are read by fitText() on every layout pass.
+     * helpButtonDefaultTextSize holds the button's original text size, recorded by the first
+     * fitText() call, so that later passes can let the label grow back.
      */
     Context            m_Context;
     GGInfoPanelView    m_Layout;
     Button             helpButton;
     String             helpButtonText;
+    float              helpButtonDefaultTextSize;
 
     //////////////////////////////////////////////////////////////////////////
     public InfoPanel(Context context) {
@@ -245,28 +248,31 @@
     //////////////////////////////////////////////////////////////////////////
     // Shrinks the help button text until it fits the given width (minimum size 6 px).
     private void fitText(int textBoxWidth) {
-        // fitText() starts from the button's current size in pixels and tests smaller sizes with a
-        // separate Paint, so the button itself changes only once, at the end.
+        // fitText() starts from the button's original size in pixels, recorded on the first call
+        // before any shrinking, and tests smaller sizes with a separate Paint, so the button
+        // itself changes only once, at the end.
+        if ( helpButtonDefaultTextSize <= 0 )
+        {
+            helpButtonDefaultTextSize = helpButton.getTextSize();
+        }
         Paint myPaint = new Paint();
-        float trySize = helpButton.getTextSize();
-        boolean changed = false;
+        float trySize = helpButtonDefaultTextSize;
         myPaint.setTextSize(trySize);
         float textWidth = myPaint.measureText(helpButtonText);
         // The size drops 1 px at a time until the text fits or the size reaches 6 px. For example,
         // a 40 px label measuring 300 px in a 250 px box stops at the first size where the
-        // measured width is 250 or less. Because each call starts from the current size, the text
-        // is never enlarged again later.
+        // measured width is 250 or less. Because each call starts from the original size, the
+        // text grows back when the panel widens, but never past that original size.
         while (textWidth > textBoxWidth && trySize > 6 )
         {
             trySize -= 1;
             myPaint.setTextSize( trySize );
             textWidth = myPaint.measureText(helpButtonText);
-            changed = true;
-        }
-        // setTextSize is called only when the size changed, which avoids another layout request
-        // when the text already fits. COMPLEX_UNIT_PX matches the pixel value that getTextSize
-        // returned.
-        if ( changed == true )
+        }
+        // setTextSize is called only when the size differs from the button's current size, which
+        // avoids another layout request when nothing changes. COMPLEX_UNIT_PX matches the pixel
+        // value that getTextSize returned.
+        if ( trySize != helpButton.getTextSize() )
         {
             helpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
